When crash statistics are enabled, the init callback wrapper reports any exception thrown by the game's own onInitSuccess or onInitFailed and then swallows it. That suits production, but during integration it hides the game's bugs: init seems to finish normally and the developer never sees the failure locally. We want an opt-in setting on the wrapper that reports the exception and then lets it propagate. The default must stay exactly as today, so existing callers that wrap a callback see no difference unless they ask for it.

Today each method of CrashSafeInitCallback checks ServiceRouterManager.getCrashRouter().enableCrashStatistics() on every call. When it is true, the game's callback runs inside a try block. Any Throwable is handed to CallbackStatisticsManager.sendEvent with a block name and the INIT module, and then the method returns normally. When it is false, the call goes straight through and nothing is caught. So whether a game bug is visible depends only on the global statistics switch. There is no way to have the crash both reported and visible.

This matters most while a game is being integrated. A NullPointerException inside the game's onInitSuccess gets reported and then vanishes. The SDK carries on as if init had gone fine, and the developer's debugger never stops. Turning statistics off to see the crash also loses the report, so the developer cannot check that the reporting works. What is missing is a per-wrapper choice to rethrow after reporting.

I put the option on InitCallbackCrashWrapper as a boolean field, defaulting to false, with a setter that returns this. A chained call like new InitCallbackCrashWrapper().setRethrowAfterReport(true).wrap(raw) then reads naturally. The SDK init controller currently builds the wrapper with new InitCallbackCrashWrapper().wrap(rawCallback). That line keeps compiling and keeps its behaviour, because the field starts out false. The public signatures of wrap, newCrashSafeCallback, createWrapper and wrapper all stay the same.

CrashSafeInitCallback is a static nested class with a private constructor, so it cannot read the outer field. I pass the value into the constructor and keep it in a final field, which fixes it at wrap time. This deliberately differs from the statistics switch, which is read on every call. Changing the setter later should not change callbacks that were already handed out, and I say so in the setter's doc. I considered reading a global router setting instead, the way the statistics switch is read. But that would change behaviour for every wrapped callback at once, and it would need a new method on the crash router, which lives outside this class.

In both catch blocks the new step comes after sendEvent, so the report is always sent before anything propagates. A small private helper does the rethrow. It returns at once when the option is off. It rethrows RuntimeException and Error as they are, so stack traces and types stay intact. A checked exception can only arrive here through a sneaky throw, because the interface declares none, and the helper wraps that in a RuntimeException since these methods cannot declare it. I keep the helper in the nested class so both callback methods share it and the two catch blocks stay symmetrical.

When statistics are disabled, the new flag changes nothing: the else branches call through unguarded and exceptions already propagate. The header comment only described the swallowing behaviour, so I extend it to mention the opt-in rethrow. The constructor's comment stays true, since instances still come only from newCrashSafeCallback.

Take an example. Statistics are enabled and the game's onInitFailed throws IllegalStateException when called with (-1, "timeout"). Today the event is sent with block "LGSdkInitCallback#onInitFailed" and onInitFailed returns normally. With the option left at false, the result is identical. With the option set to true, the same event is sent and then the same IllegalStateException leaves onInitFailed. In a second case, onInitSuccess throws an AssertionError with the option on: the event is sent with block "LGSdkInitCallback#onInitSuccess", and the AssertionError propagates unchanged rather than wrapped.

Tests should cover four things. First, with the default, a throwing callback produces exactly one sendEvent and no exception. Second, with the option on, it produces one sendEvent followed by the same exception instance. Third, an Error is rethrown without wrapping. Fourth, with statistics disabled, the behaviour is the same whatever the option says. Someone should also check that the SDK code that invokes the init callback copes with an exception escaping. That code does not enable the option at all.

@@ -4,7 +4,9 @@
  * reported as an INIT-module event instead of escaping into the SDK. When statistics are disabled,
  * both methods call straight through and any exception propagates. wrap returns null for a null
  * callback; createWrapper always builds a wrapper. The Object-typed overrides cast their argument
- * to LGSdkInitCallback for the CallbackStatistics base.
+ * to LGSdkInitCallback for the CallbackStatistics base. A wrapper can optionally be told to rethrow
+ * the caught exception after it has been reported, so integration bugs stay visible while the
+ * event is still sent; by default the exception is swallowed once reported.
  */
 package com.ss.union.game.sdk.core.base.crash;
 
@@ -12,6 +14,17 @@
 import com.ss.union.game.sdk.core.init.callback.LGSdkInitCallback;
 
 public class InitCallbackCrashWrapper extends CallbackStatistics {
+
+    private boolean rethrowAfterReport;
+
+    /**
+     * When true, callbacks wrapped afterwards rethrow the game's exception once it has been
+     * reported. The value is captured at wrap time; callbacks already wrapped keep their setting.
+     */
+    public InitCallbackCrashWrapper setRethrowAfterReport(boolean rethrowAfterReport) {
+        this.rethrowAfterReport = rethrowAfterReport;
+        return this;
+    }
 
     public LGSdkInitCallback wrap(LGSdkInitCallback callback) {
         if (callback == null) {
@@ -21,7 +34,7 @@
     }
 
     public LGSdkInitCallback newCrashSafeCallback(LGSdkInitCallback callback) {
-        return new CrashSafeInitCallback(callback);
+        return new CrashSafeInitCallback(callback, rethrowAfterReport);
     }
 
     @Override
@@ -36,13 +49,15 @@
 
     public static class CrashSafeInitCallback implements LGSdkInitCallback {
         private LGSdkInitCallback callback;
+        private final boolean rethrowAfterReport;
 
         /**
          * Instances come only from newCrashSafeCallback; wrap filters out null callbacks before
          * that point, but createWrapper does not.
          */
-        private CrashSafeInitCallback(LGSdkInitCallback callback) {
+        private CrashSafeInitCallback(LGSdkInitCallback callback, boolean rethrowAfterReport) {
             this.callback = callback;
+            this.rethrowAfterReport = rethrowAfterReport;
         }
 
         @Override
@@ -57,6 +72,7 @@
                     // can be told apart.
                     String block = "LGSdkInitCallback#onInitFailed";
                     CallbackStatisticsManager.sendEvent(throwable, block, CallbackStatisticsManager.Module.INIT, "");
+                    rethrowIfRequested(throwable);
                 }
             } else {
                 callback.onInitFailed(i, s);
@@ -71,10 +87,28 @@
                 } catch (Throwable throwable) {
                     String block = "LGSdkInitCallback#onInitSuccess";
                     CallbackStatisticsManager.sendEvent(throwable, block, CallbackStatisticsManager.Module.INIT, "");
+                    rethrowIfRequested(throwable);
                 }
             } else {
                 callback.onInitSuccess(clientKey, srvDomain, appID, appName);
             }
         }
+
+        /**
+         * Called after the event has been sent. Runtime exceptions and errors propagate unchanged;
+         * anything else is wrapped because the callback methods declare no checked exceptions.
+         */
+        private void rethrowIfRequested(Throwable throwable) {
+            if (!rethrowAfterReport) {
+                return;
+            }
+            if (throwable instanceof RuntimeException) {
+                throw (RuntimeException) throwable;
+            }
+            if (throwable instanceof Error) {
+                throw (Error) throwable;
+            }
+            throw new RuntimeException(throwable);
+        }
     }
 }
